Pressing Escape in these modal dialogs does nothing, even with OK or Cancel focused, so keyboard users must move to Cancel to back out. Any Escape press the dialog receives should act like Cancel, and be ignored when there is no Cancel button or it is disabled.

The dialog already receives key presses from OK and Cancel, but keyPressed returns at once for any code other than VK_ENTER. Escape therefore gets the same treatment as an ordinary letter. Enter can only dismiss the dialog through Cancel if that button already has the focus. The gap is only in how the key is interpreted, since the Cancel action itself exists.

I could call dispose directly on Escape, but that would bypass actionPerformed. Subclasses override that method; the password dialog does so and calls super, and any cleanup one of them does for Cancel should run for Escape too. The Enter path already shows the right shape: build an ActionEvent with the button as source, id 0 and a null command. For Escape the source has to be m_cancelBtn and not the focused component, because Escape on OK must never look like a click on OK.

With OK focused, Escape (code 27) currently fails the VK_ENTER comparison and nothing happens; afterwards actionPerformed gets an event whose source is m_cancelBtn. Enter (code 10) on OK still produces an event whose source is OK. A dialog may have no Cancel button, and an ActionEvent with a null source throws IllegalArgumentException, so the null check is needed. A disabled Cancel cannot be clicked, so Escape should respect that as well. In both cases the key is simply ignored.

Escape works only where this listener is registered. The base class covers the two buttons; a subclass that wants it from its text fields has to register the dialog on them, which the password dialog probably does but is still to be checked. The comment about forwarding only push buttons must be narrowed to Enter, and the header should mention Escape. A test should pin the event source for Escape on OK, the null and disabled Cancel cases, and unchanged handling of Enter.

@@ -5,7 +5,8 @@
  * creates the OK, Cancel and Help buttons and keeps OK and Cancel in fields. addControlListeners
  * then registers this dialog as action and key listener on them, so it must run after
  * createButtonPanel. Cancel disposes the dialog, and Enter on a focused push button is replayed as
- * an action event from that button.
+ * an action event from that button. Escape is replayed as an action event from Cancel, whichever
+ * component sent the key, unless Cancel is missing or disabled.
  */
 package oracle.sysman.oii.oiif.oiifd;
 
@@ -130,13 +131,24 @@
     //--------------------------
 public void keyPressed(KeyEvent evt)
 {
+     //escape key.
+     if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        // Goes through actionPerformed rather than dispose, so that subclasses see the same
+        // event source as for a click on Cancel.
+        if ( m_cancelBtn != null && m_cancelBtn.isEnabled() ) {
+            //simulate an action event on the cancel button
+            actionPerformed(new ActionEvent(m_cancelBtn, 0, null));
+        }
+        return;
+     }
+
      //enter key.
      if (evt.getKeyCode() != KeyEvent.VK_ENTER)
         return;
 
-        // Only push buttons are forwarded, with the button as event source, so the == source
-        // checks in actionPerformed match exactly as for a click; id 0 and a null command are
-        // passed.
+        // Enter is forwarded only from push buttons, with the button as event source, so the ==
+        // source checks in actionPerformed match exactly as for a click; id 0 and a null command
+        // are passed.
         if ( evt.getComponent() instanceof PushButton ) {
             //simulate an action event on the button
             actionPerformed(new ActionEvent(evt.getComponent(), 0, null));
